When the search text occurs more than once in an address, highlightQuery highlights only the first occurrence, so users miss the others. Callers should be able to ask for every occurrence to be highlighted. Calls that do not ask must get today's result.

highlightQuery styles only the first case-insensitive match, as its KDoc says. Everything after that match goes into afterMatch, which is appended in one piece with TextStyles.regular() and never searched again. With "12 High St, St Albans" and the query "st", the result is "12 High " regular, "St" highlighted and ", St Albans" regular, so the second "St" looks like ordinary text.

I am adding a highlightAll parameter that defaults to false, so existing call syntax keeps working and the remainder is still appended whole. When it is true, the remainder is searched repeatedly: each gap is appended in the regular style, each match in the highlighted style, and what is left at the end is regular. The example then gives "12 High ", "St" highlighted, ", ", "St" highlighted and " Albans". Calling the function recursively on afterMatch would be shorter, but the existing blank check shows the risk: if a whitespace-only gap were skipped in the same way, "New New York" with the query "new" would lose the space between the two highlighted words. The loop therefore appends every gap, even a lone space.

An empty query needs care, because it matches at index 0 without advancing and would make the loop endless. I only enter the loop when query.isNotBlank(), so an empty or whitespace-only query behaves the same whatever the flag says. Matches do not overlap, since the search resumes after the full length of the previous match. Adjacent matches such as "stst" produce an empty regular segment between them, which adds no text.

Tests should pin down both addresses above with the flag on, the first one with the default, and an empty query with the flag on, which must return the whole text in the regular style. A text that ends in a match is also worth a case. The KDoc has to change too, because its opening sentence holds only for the default.

@@ -21,11 +21,12 @@
     ?.any { part.contains(it, true) } == true
 
 /**
- * Only the first case-insensitive match is styled. For example, "Main Street" with query "st"
+ * Only the first case-insensitive match is styled, unless [highlightAll] is set, which styles
+ * every non-overlapping match. For example, "Main Street" with query "st"
  * gives "Main " regular, "St" highlighted and "reet" regular. An empty query matches at 0, so all
  * of the text comes out regular.
  */
-fun String.highlightQuery(query: String): AnnotatedString {
+fun String.highlightQuery(query: String, highlightAll: Boolean = false): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val baseStyle = StyleFormatBuilder()
         .config(
@@ -60,8 +61,22 @@
     }
 
     if (!afterMatch.isBlank()) {
+        var rest = afterMatch
+        // An empty query would match at 0 forever, so blank queries are not searched again.
+        if (highlightAll && query.isNotBlank()) {
+            var next = rest.indexOf(query, ignoreCase = true)
+            while (next != -1) {
+                // The gap is kept even if it is a lone space, so that matches stay apart.
+                val gap = rest.substring(0, next)
+                val nextMatch = rest.substring(next, next + query.length)
+                builder.withStyle(baseStyle.textStyle(TextStyles.regular()).build()) { append(gap) }
+                builder.withStyle(baseStyle.textStyle(TextStyles.highlighted()).build()) { append(nextMatch) }
+                rest = rest.substring(next + query.length)
+                next = rest.indexOf(query, ignoreCase = true)
+            }
+        }
         builder.withStyle(baseStyle.textStyle(TextStyles.regular()).build()) {
-            append(afterMatch)
+            append(rest)
         }
     }
 
